The event dialog reacts the wrong way round when something fails to load. One image or font that cannot be fetched closes the whole dialog, while a page answered with an HTTP error status stays on screen. The dialog should close only when the page itself fails, by either route, and ignore failures that arrive once it is gone. Certificate error handling stays as it is.

The web view client has two callbacks for ordinary load failures, and neither looks at which request failed. onReceivedError logs and then calls dismissAllowingStateLoss for every report. The platform calls this variant, the one taking a WebResourceRequest, for every resource on the page and not only for the document. onReceivedHttpError logs and does nothing else, even when the failing response is the document. So a decorative failure takes the offer away from the user, while a real failure leaves them looking at an error body or an empty overlay.

Two cases show it. Suppose the page loads and one banner image sits on a host that cannot be reached. The request has isForMainFrame false, yet the present onReceivedError closes the dialog; with the new check it stays open. Now suppose the page URL itself answers with status 500. The request has isForMainFrame true, yet the present onReceivedHttpError only writes its log line; afterwards it closes the dialog. A page that cannot be reached at all closes the dialog both before and after, and a 404 for an image leaves it open both before and after.

The deciding fact is already in the request both callbacks receive, so I put the decision in one small private function on the client and call it from both. Simply adding a dismissal to the HTTP callback would be worse than today, because any 404 for an icon would then close a working page. Comparing the failing URL with the one that was loaded is fragile too, since a redirect changes it; isForMainFrame does not have that problem. Embedded frames count as parts of the page, so their failure does not close the dialog. A null request is treated as not being the page; the platform supplies a request here, so I do not expect that case in practice.

Closing on HTTP errors also adds a new moment at which dismissal can happen. If the user closes the dialog while the page is still loading, a late response can arrive when the fragment is no longer attached, and dismissAllowingStateLoss throws without a fragment manager. The shared function therefore returns early when isAdded is false, which covers the network error route as well. The comment above onReceivedError says that any load error closes the dialog and that HTTP errors never do, so it has to be rewritten. The log messages keep their text, and certificate errors have their own callback, which I leave alone.

A test should call each callback with a request whose isForMainFrame is true and expect the dialog to be dismissed, then with false and expect it to remain. One more should report a page failure after the fragment is detached and expect no exception. Existing tests call onBuy and onClose directly on the dialog, and neither goes through these callbacks, so they should be unaffected.

@@ -266,8 +266,9 @@
         }
 
         /**
-         * Any reported load error closes the dialog. HTTP status errors, handled below, are only
-         * logged and leave the dialog open.
+         * Called for the page and for every resource it loads. Only a failure of the page itself
+         * closes the dialog; a missing image, font or script leaves it open. HTTP status errors,
+         * handled below, follow the same rule.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -276,7 +277,7 @@
         ) {
             super.onReceivedError(view, request, error)
             KLog.info("Event_Manager", "onReceivedError")
-            dismissAllowingStateLoss()
+            dismissIfPageFailed(request)
         }
 
         override fun onReceivedHttpError(
@@ -286,6 +287,20 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             KLog.info("Event_Manager", "onReceivedHttpError")
+            dismissIfPageFailed(request)
+        }
+
+        /**
+         * Closes the dialog when the failed request was for the page itself, since there is then
+         * nothing useful to show. Failures of single resources or embedded frames are ignored.
+         */
+        private fun dismissIfPageFailed(request: WebResourceRequest?) {
+            // A slow response can fail after the user has closed the dialog, and dismissing a
+            // detached fragment throws.
+            if (!isAdded) return
+            if (request?.isForMainFrame == true) {
+                dismissAllowingStateLoss()
+            }
         }
 
         override fun onReceivedSslError(
